Parsing a successful city-info reply does more work than it needs to. Every reply builds a fresh anonymous TypeToken, and its constructor resolves the generic type again by reflection. That token also holds on to the protocol instance. The refusal path allocates a trimmed copy of status_message only to test whether it is blank, and it builds a new Message instead of taking one from the Handler's pool. The Handler should receive exactly the same what codes and obj values as it does today, with less allocation and reflection on each reply.

This protocol's job is to turn a raw reply string into either a ConsigneeCityInfo sent as 12363 or a failure code sent to mHandler. onParseResponse builds a JSONObject from the string. When status_code is 1 it calls parseData. That method serialises the data member back to text and hands it to BaseJson.parser together with a TypeToken. Otherwise it reads status_message and sends 12364, with the text in obj when it is not blank.

On the success path the most avoidable cost is the TypeToken. parseData declares a new anonymous subclass instance on every call. Gson's TypeToken constructor finds the type argument through getGenericSuperclass, canonicalises it, and derives the raw type and hash from it. That is reflective work that gives the same answer every time for ConsigneeCityInfo. The anonymous class is also created inside an instance method, so each token holds a reference to the enclosing protocol, and through it to the Context and Handler. That reference lives as long as anything keeps the token.

TypeToken is immutable, so one instance can safely serve every reply and every protocol object. I will hold it in a private static final field. Because the anonymous class is then created in a static initialiser, it captures no protocol instance at all. BaseJson.parser takes the token exactly as it does now, and the (ConsigneeCityInfo) cast stays. BaseJson.parser probably only reads the type from the token, so sharing it should be safe, but that is worth confirming in BaseJson.

I considered a bigger step that the code seems to invite. The reply is parsed into a JSONObject, the data member is printed back to a string, and then Gson parses it a second time. Parsing once with Gson's own tree would avoid that round trip. However, BaseJson.parser probably applies whatever configuration the project gives Gson. Gson's tree parser also reports errors differently from JSONException, which would shift which replies end up as 12360 and which as 12364. So I am leaving the toString round trip and the isNull/get lookup exactly as they are.

That also keeps the try/catch in parseData valid. jsonObject.get("data") is still the statement that declares JSONException. Replacing it with opt would leave nothing checked in that try unless BaseJson.parser happens to declare it, and that would be a compile error.

On the refusal path, errorMsg.trim() allocates a new string whenever status_message has leading or trailing whitespace, only to compare it with "". trim strips every character up to and including the space character from both ends. So the trimmed text is empty exactly when no character is greater than ' '. A small static isBlank helper can scan the characters and return false at the first one above ' '. It also returns true for null, which keeps the existing null guard even though getString is unlikely to return null. The result is the same for every input, with no allocation.

The same branch currently does new Message() and fills in what and obj by hand. mHandler.obtainMessage(12364, obj) takes a Message from the pool and sets the target, and sendToTarget then delivers it. A blank message used to go through sendEmptyMessage(12364), which also pulls a pooled Message with a null obj. So both cases collapse into one call whose obj is null when blank and the text otherwise. The what code, the obj and the delivery are unchanged.

The success send in parseData already uses obtainMessage. I will fold its three assignments into obtainMessage(12363, infos).sendToTarget() so both paths read alike. After that nothing in the file refers to android.os.Message, so its import goes. The comment above the status_code check says the text travels in obj when it is not blank, and that stays true. The old comment in parseData about the anonymous subclass becomes false and is replaced by one that points at the shared field.

Two examples. Take a reply of {"status_code":0,"status_message":"   "}. Today trim gives "" and the Handler gets 12364 with obj null. With the new lines, isBlank sees only spaces and returns true, so obtainMessage(12364, null) delivers 12364 with obj null. Now take {"status_code":0,"status_message":" no city "}. Today trim gives "no city", which is not empty, and obj is the untrimmed " no city ". With the new lines, isBlank stops at 'n' and returns false, and obj is again " no city ", untrimmed as before.

For {"status_code":1,"data":{...}}, today each call allocates a TypeToken subclass instance and repeats the reflection. With the change, every call uses the one CITY_INFO_TYPE and the Handler still gets 12363 with the parsed info.

Edge cases stay as they were. A missing or JSON-null data member still leaves infos null and sends 12364. A missing status_code or status_message still throws JSONException and sends 12360. onRequestError is untouched, and the caller that builds the protocol with its default handler sees no difference. A test should feed the protocol replies with blank, whitespace-only, tab-padded and ordinary status messages, a success reply, a null data member and a malformed string. It should assert the exact what and obj each one delivers. It should also check that two protocol instances parse with the same token instance.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tortavan.etaoke.model.ConsigneeCityInfo;
 import com.tortavan.etaoke.utils.LogUtils;
@@ -23,6 +22,14 @@
  *
  */
 public class ConsigneeCityDistrictProtocol extends OAuthBaseProtocol {
+
+    /**
+     * Target type for BaseJson.parser. TypeToken resolves its generic type through reflection in
+     * its constructor, so it is built once for the class instead of once per reply. Being created
+     * in a static context, it also holds no reference to a protocol instance.
+     */
+    private static final TypeToken<ConsigneeCityInfo> CITY_INFO_TYPE = new TypeToken<ConsigneeCityInfo>() {
+    };
 
     public ConsigneeCityDistrictProtocol(Context context, Handler handler) {
         super(context, handler);
@@ -50,14 +57,9 @@
             } else {
                 //请求失败，返回失败
                 String errorMsg = jsonObject.getString("status_message");
-                if (errorMsg == null || "".equals(errorMsg.trim())) {
-                    mHandler.sendEmptyMessage(12364);
-                } else {
-                    Message message = new Message();
-                    message.what = 12364;
-                    message.obj = errorMsg;
-                    mHandler.sendMessage(message);
-                }
+                // A blank text travels as a null obj, the same as an empty 12364. The message is
+                // taken from the Handler's pool rather than allocated.
+                mHandler.obtainMessage(12364, isBlank(errorMsg) ? null : errorMsg).sendToTarget();
             }
         } catch (JSONException e) {
             LogUtils.e(e);
@@ -74,11 +76,8 @@
             // and reports 12364.
             if (!jsonObject.isNull("data")) {
                 String dataObj = jsonObject.get("data").toString();
-                // The anonymous TypeToken subclass names ConsigneeCityInfo as the target type for
-                // BaseJson.parser.
-                TypeToken<ConsigneeCityInfo> type = new TypeToken<ConsigneeCityInfo>() {
-                };
-                infos = (ConsigneeCityInfo) BaseJson.parser(type, dataObj);
+                // CITY_INFO_TYPE is shared by every reply, so no TypeToken is built here.
+                infos = (ConsigneeCityInfo) BaseJson.parser(CITY_INFO_TYPE, dataObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,11 +86,25 @@
         if (infos == null) {
             mHandler.sendEmptyMessage(12364);
         } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 12363;
-            msg.obj = infos;
-            msg.sendToTarget();
+            mHandler.obtainMessage(12363, infos).sendToTarget();
         }
+    }
+
+    /**
+     * Same test as the text's trim() being empty, without allocating a trimmed copy: trim strips
+     * every char up to and including the space character, so any char above it means the text is
+     * not blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
